Nodes in the connectivity view always draw the entity's type image at 48 pixels, which is wasteful in a crowded view and small in one with few entities. Callers should be able to choose the image size for each node and read it back, and the node's bounds should follow at once, whether the label is set before or after. Sizes under 16 pixels should be refused with an IllegalArgumentException. Nodes given no size must look as they do today. Copying a node must keep its image size and also its entity index, which copies currently lose.

The number 48 decides how a connectivity node looks, and it is written out separately in two parts of the class. The sizing code in updateSizeNode starts from 48 + 3 for both the minimum width and the minimum height, and the painter passes a literal 48 to calcScaledSize. Nothing connects the two, and a caller has no way to influence either. Calling setSize from outside is no substitute, because the painter would still scale the picture to 48 inside whatever bounds the node has.

What I want is one value per node that both the bounds and the picture obey. If only the painter learned a new size, a 96 pixel image would be centred in a node whose height still reserves 51 pixels for it, and it would run into the label space above and below. If only the bounds changed, the node would grow around an unchanged picture. So the value belongs on the realizer, where updateSizeNode can read it directly and the painter can reach it through the nr variable it already holds.

I considered a class-wide setting instead. It would be shorter, but it would change every connectivity node at once, including those already placed, and their bounds would not be recomputed until each label was next set. The entity index already lives on the individual realizer, and the panel sets it on each node after fetching the realizer from the graph. An image size beside it fits the same habit and lets one view emphasise a few entities.

Another route would be to derive the picture size from the node's current width and height. That makes the picture depend on whoever resized the node last, and it reverses the present direction, where the content determines the bounds. It would also mean subtracting the label height again in the painter, with fractional label heights feeding into integer pixel sizes. An explicit number is easier to predict and to test.

The default must be beyond doubt, since the panel calls create() and setEntityIndex and knows nothing of image sizes. I keep the new field at zero until someone sets it, and the getter turns zero into 48. This is deliberate. An instance field with an initialiser of 48 would still be zero while the superclass constructor runs, and setLabelText and updateSizeNode are overridable. I do not know that the superclass calls them during construction, and probably it does not, but reading through the getter makes the answer 48 in either case.

The example already documented on updateSizeNode gives a handy check. A label 60 wide and 12 high gives a height of 2*(3+12)+51, which is 81, and a width of max(64, 51+38), which is 89. With no size set, the getter returns 48, the extra space is still 3, and the result is again 89 by 81. With an image size of 96 the image part becomes 99, so the height is 30+99, or 129, and the width is max(64, 99+38), or 137.

Going down is as interesting as going up. At 16 the image part is 19, so the same label gives a height of 49, and the width is max(64, 19+38), where the label now wins with 64. Today that label can never determine the width, because 89 is the floor. So a small image with a long name ends up as wide as the name requires, which is right: the label must stay inside the node whatever the picture does.

In the painter, a 96x48 type image is currently scaled to 48x24, since the longer side is fitted to the literal. With an image size of 96 the same picture is drawn at 96x48, and with 16 it becomes 16x8. The scaling helper already takes its maximum as a parameter, so its arithmetic can stay as it is; only the argument passed to it has to come from the node. Its comment quotes results that hold for 48 alone, so it has to say which maximum they belong to.

I want a lower limit rather than accepting anything positive. The entity index is painted over the picture and does not scale with it, so a picture of a few pixels would leave the number with nothing behind it. Sixteen pixels is a common small icon size and a reasonable floor. A smaller value, including zero or a negative one, is a mistake in the calling code, and I would rather throw an IllegalArgumentException naming the value than silently raise it and leave the caller wondering why the getter disagrees. The check comes before any state changes, so a refused call leaves the node as it was.

Order of calls should not matter. Setting the size recomputes the bounds immediately using the current label, and setting the label later recomputes them using the current size, so both orders arrive at the same bounds. When the requested size equals the one in effect, I return without touching the bounds. Otherwise a harmless repeated call would discard a width or height that someone had set on the node by other means, and asking for 48 on an untouched node would no longer be neutral.

Copies need attention because the new value is per-node state. The copy constructor only calls super(r), so anything declared in this class falls back to its initial value. That already affects the entity index: a node with index 7 yields a copy whose index is 0, even though the comment on createCopy says that copies keep the index accessors. If I carried the image size and left the index behind, a copied node would show the right picture with the wrong number, so both should travel together.

The copy constructor accepts any BA, so the transfer has to be conditional on the source being a ConnectivityNodeRealizer; for any other source the index stays 0 and the image size stays at the default, as now. I assign the fields directly instead of going through the setter, because the setter would recompute the bounds in the middle of a copy. The superclass constructor probably takes over the source's width and height, and that still has to be checked with a copied node of non-default size.

Tests should pin the default first: a new realizer reports 48, and setting its label text gives the same bounds as before. Then, with the label's measured width and height taken from the label itself so that fonts do not matter, sizes of 96 and 16 should produce the bounds from the formula, with the label set before and after. Further cases are 16 accepted, 15 refused with the old size still reported, and a repeated size leaving manually set bounds alone.

For copies, a source with index 7 and size 96 should give a copy that reports both, and changing the copy afterwards must not alter the source. The painting is worth one check against an off-screen image, confirming that the picture covers a larger area at 96 than at 48. What remains is wording: the header comment speaks of a 48-pixel image, and the sizing example is only true for the default, so both have to be brought in line with a size that can vary.

@@ -3,8 +3,9 @@
  * and a label. create() sets up a named configuration once per class load, with
  * ConnectivityImagePainter and a RoundRectHotSpotPainter in the factory's map. It then returns a
  * realizer bound to that name. The panel sets the realizer's user data to a TabularGraphEntity and
- * its entity index, and the painter reads both back when drawing. Each change of label text
- * resizes the node so the label fits around the 48-pixel image.
+ * its entity index, and the painter reads both back when drawing. The image is 48 pixels on its
+ * longer side unless setImageSize() gives the node another size. Each change of label text or
+ * image size resizes the node so the label fits around the image.
  */
 package com.dalnono.elnero.graph.table.io.graph;
 
@@ -27,11 +28,33 @@
 public class ConnectivityNodeRealizer extends HA
 {
     /**
+     * Longer side of the type image, in pixels, for a node that was given no size of its own.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 48;
+
+    /**
+     * Smallest accepted image size in pixels. The index is painted over the image and is not
+     * scaled with it, so it needs an image of some size behind it.
+     */
+    public static final int MIN_IMAGE_SIZE = 16;
+
+    /**
+     * Extra space added to the image size, in both directions, when the node is sized.
+     */
+    private static final int IMAGE_SPACE = 3;
+
+    /**
      * Null until the first create() call, then holds the configuration name. It serves as both the
      * registration guard and the name passed to every new realizer.
      */
     private static String _config;
     private int _entityIndex;
+    /**
+     * Longer side of the type image in pixels, or 0 while none has been set. Always read it through
+     * getImageSize(), which turns 0 into the default. That also holds if updateSizeNode() is
+     * reached while the superclass constructor is still running.
+     */
+    private int _imageSize;
 
     public static ConnectivityNodeRealizer create()
     {
@@ -62,14 +85,24 @@
         label.setTextColor(NodeRealizerSettings.getDefault().getValueLabelColor());
     }
     
+    /**
+     * Copies the given realizer. The entity index and the image size are taken over when it is a
+     * ConnectivityNodeRealizer too. The fields are set directly, so the copy is not resized here.
+     */
     public ConnectivityNodeRealizer(BA r)
     {
         super(r);
-    }
-    
-    /**
-     * Returns this subclass so that copies keep the entity index accessors and still pass the cast
-     * in the painter.
+        if (r instanceof ConnectivityNodeRealizer)
+        {
+            ConnectivityNodeRealizer source = (ConnectivityNodeRealizer)r;
+            _entityIndex = source._entityIndex;
+            _imageSize = source._imageSize;
+        }
+    }
+    
+    /**
+     * Returns this subclass so that copies keep the entity index and the image size, and still pass
+     * the cast in the painter.
      */
     public BA createCopy(BA r)
     {
@@ -84,6 +117,36 @@
     public int getEntityIndex()
     {
         return _entityIndex;
+    }
+
+    /**
+     * Sets the length of the type image's longer side and resizes the node to fit. It can be called
+     * before or after setLabelText(), the resulting node size is the same. Setting the size that
+     * is already in effect leaves the node's bounds alone.
+     *
+     * @param imageSize the size in pixels, at least MIN_IMAGE_SIZE
+     * @throws IllegalArgumentException if the size is below MIN_IMAGE_SIZE
+     */
+    public void setImageSize(int imageSize)
+    {
+        if (imageSize < MIN_IMAGE_SIZE)
+        {
+            throw new IllegalArgumentException("Image size must be at least " + MIN_IMAGE_SIZE
+                + " pixels, but was " + imageSize);
+        }
+        if (imageSize == getImageSize())
+            return;
+        _imageSize = imageSize;
+        updateSizeNode();
+    }
+
+    /**
+     * Returns the length of the type image's longer side in pixels, which is DEFAULT_IMAGE_SIZE
+     * until another size is set.
+     */
+    public int getImageSize()
+    {
+        return _imageSize == 0 ? DEFAULT_IMAGE_SIZE : _imageSize;
     }
     
     @Override
@@ -94,14 +157,16 @@
      }
 
      /**
-      * Example: a label 60 wide and 12 high gives a width of 64 and a height of 2*(3+12)+51 = 81.
-      * The width is then raised to max(64, 51+38) = 89, so the node is 89x81. Very wide labels
-      * widen the node, but the height depends only on the label height.
+      * Example for the default image size of 48: a label 60 wide and 12 high gives a width of 64
+      * and a height of 2*(3+12)+51 = 81. The width is then raised to max(64, 51+38) = 89, so the
+      * node is 89x81. With an image size of 96 the same label gives max(64, 99+38) = 137 by
+      * 2*(3+12)+99 = 129. Very wide labels widen the node, but the height depends only on the
+      * label height and the image size.
       */
      protected void updateSizeNode()
      {
-         double min_width = 48 + 3; //3 is extra space
-         double min_height = 48 + 3; //3 is extra space
+         double min_width = getImageSize() + IMAGE_SPACE;
+         double min_height = getImageSize() + IMAGE_SPACE;
          double width = 0;
          double height = 0;
          gB label = getLabel();
@@ -129,7 +194,7 @@
             TabularGraphEntity getEntity = (TabularGraphEntity)nr.getUserData();
             Image image = EntityImageFactory.getDefault().getTypeImage(getEntity.getEntitySpec().getTypeName(), null);
             
-            Dimension imageSize = calcScaledSize(image.getWidth(null), image.getHeight(null), 48);
+            Dimension imageSize = calcScaledSize(image.getWidth(null), image.getHeight(null), nr.getImageSize());
             
             double imageHorizontalPosition = (nr.getWidth() - imageSize.getWidth()) / 2.0 + nr.getX();
             double imageVerticalPosition = (nr.getHeight() - imageSize.getHeight()) / 2.0 + nr.getY();
@@ -140,8 +205,9 @@
         }
 
         /**
-         * Keeps the aspect ratio and fits the longer side to the maximum. A 96x48 image gives
-         * 48x24, a 32x64 image gives 24x48, and a square image keeps 48x48.
+         * Keeps the aspect ratio and fits the longer side to the maximum. With a maximum of 48 a
+         * 96x48 image gives 48x24, a 32x64 image gives 24x48, and a square image gives 48x48. With
+         * a maximum of 96 they give 96x48, 48x96 and 96x96, so smaller images are enlarged.
          */
         private Dimension calcScaledSize(int width, int height, float maxHeightOrWidth)
         {
